The complete name shown for an address is built from the raw first and last name, so whitespace typed into either field leaks straight into the display. A last name of only spaces counts as present, so first name "A" comes out as "A" followed by three spaces. Two blank parts give a string of spaces instead of an empty name. Leading, trailing or doubled spaces inside a part also show up as ragged gaps. The complete name should ignore parts that hold only whitespace and show each real part trimmed, with single spaces between words.

getCompleteName is one of the two values this view data derives rather than passing through. Today it decides whether each part is present with SCRATCHStringUtils.isNullOrEmpty on address.firstName() and address.lastName(). It then concatenates the raw strings, with one space between them when both pass. The check only rejects null and the empty string, so a part made of spaces or tabs counts as a real name and is copied into the result unchanged.

Some inputs show how this plays out. First "A" with last "  " passes both checks and returns "A" plus one joining space plus the two stored spaces, so "A   ". Both parts set to "  " return five spaces, which is not empty, so anything that treats an empty complete name as "no name" is fooled. First " Ann  Marie " with last "Lee" returns " Ann  Marie  Lee", with a leading space and two doubled gaps. Address forms are exactly where people paste or type stray whitespace, so this is a realistic gap and not a theoretical one.

The fix is to clean each part before the presence check and the join. I trim the part, collapse every inner run of whitespace to a single space, and map null or whitespace-only input to the empty string. After that the join logic only has to ask whether each cleaned part is empty. Under the new lines the three inputs above give "A", "" and "Ann Marie Lee". A normal pair such as first "Jane" with last "Doe" still gives "Jane Doe". The only last-name case also simplifies: when the first name is empty the result is the cleaned last name, which is already "" when both are missing, so the final branch collapses into one return.

I keep getFirstName and getLastName returning the stored values untouched. The editable subclass builds on this class and writes through the AddressImpl setters. If the raw getters began trimming, an edit form seeded from them could quietly rewrite what the user typed and what the service stores. The complete name is purely a display value, so it is the right and only place for this cleanup. Likewise I leave the region code path alone. It already goes through AddressUtil.extractRegion, and nothing in these lines shows a whitespace problem there.

For the collapsing I considered calling replaceAll on the String directly. That compiles the regular expression on every call, though, and getCompleteName is probably hit for each row of an address list. A private static final Pattern compiled once is cheaper and names the intent. That needs an import of java.util.regex.Pattern, which is standard library. The cleaning goes into a private static helper next to the class's other members. It keeps using SCRATCHStringUtils.isNullOrEmpty for the null and empty test, so the existing style stays, and then trims and collapses. The helper is annotated @Nonnull on its result and @Nullable on its argument, matching the annotations already in use here.

There are edge cases I want to be explicit about. String.trim removes characters at or below U+0020, and \s in a default Java pattern matches only ASCII whitespace. So a non-breaking space inside or around a name is kept as is. That matches today's behaviour for such characters and avoids guessing at locale rules. A tab between two words of a first name becomes a single space, which is what a display string wants. getCompleteName keeps its @Nullable annotation, but it still never returns null. The contract only gets narrower in the sense that whitespace-only results disappear.

For callers the visible difference is limited to the string getCompleteName returns. The address book controller and the checkout address presenter construct this view data and keep working unchanged. The controller's delete path reads getAddress, which is untouched. Equality and hashCode still follow the wrapped AddressImpl, so two addresses that differ only in stray whitespace remain unequal even though they display the same complete name. That is intended, because they are different stored records.

The class comment at the top says the complete name is derived. I extend it with a sentence saying the derivation trims each part, collapses inner whitespace and treats a blank part as missing, so the summary stays accurate. The comment inside getCompleteName currently gives first "A" with an empty last name as its example. I rewrite it to describe the cleaning and give the whitespace examples, since the old wording about non-empty parts would no longer be precise.

Tests should pin the exact strings. First "A" with last "  " must give "A", and both parts blank or null must give "". First " Ann  Marie " with last "Lee" must give "Ann Marie Lee", and first null with last "\tDoe " must give "Doe". A plain "Jane" and "Doe" must still give "Jane Doe". A separate assertion should check that getFirstName still returns " Ann  Marie " verbatim, so nobody later moves the cleanup into the raw getters by accident.

If the editable subclass overrides getCompleteName, it would probably need the same treatment, but nothing suggests it does; it appears to override only the region code, copying and equality. Keeping the helper private means this class owns the rule. If the subclass ever needs it, widening the helper's access is a small, compatible follow-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Address for display, holding it as an AddressImpl built in the constructor and
  * answering each getter from it. Most fields come straight from the wrapped address, while the
- * complete name and the region code are derived from it. editableCopy passes the same AddressImpl
- * to EditableAddressViewDataOverture to start an edit. Equality and hashing follow the wrapped
- * address.
+ * complete name and the region code are derived from it. The complete name trims each name part,
+ * collapses runs of whitespace inside it and treats a part holding only whitespace as missing.
+ * editableCopy passes the same AddressImpl to EditableAddressViewDataOverture to start an edit.
+ * Equality and hashing follow the wrapped address.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -17,12 +18,20 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 public class AddressViewDataOverture implements AddressViewData {
     /**
      * Protected so the editable subclass can write into it through the AddressImpl setters; final,
      * so an instance keeps one AddressImpl for its life.
      */
     protected final @Nonnull AddressImpl address;
+
+    /**
+     * Matches any run of whitespace inside a name part, so a part typed with doubled or tabbed
+     * spaces is shown with single spaces in the complete name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public AddressViewDataOverture(Address address) {
         this.address = new AddressImpl(address);
@@ -56,17 +65,19 @@
     @Nullable
     @Override
     public String getCompleteName() {
-        // Joins first and last name with one space when both are non-empty, otherwise returns
-        // whichever one is non-empty, and an empty string when neither is; first "A" with an empty
-        // last name gives "A".
-        if (!SCRATCHStringUtils.isNullOrEmpty(address.firstName()) && !SCRATCHStringUtils.isNullOrEmpty(address.lastName()))
-            return address.firstName() + " " + address.lastName();
-        else if (!SCRATCHStringUtils.isNullOrEmpty(address.firstName()))
-            return address.firstName();
-        else if (!SCRATCHStringUtils.isNullOrEmpty(address.lastName()))
-            return address.lastName();
+        // Joins the cleaned first and last name with one space when both have visible text,
+        // otherwise returns whichever one does, and an empty string when neither does. Each part
+        // is trimmed and its inner whitespace runs collapsed first, so a blank part counts as
+        // missing: first "A" with a last name of "  " gives "A", and first " Ann  Marie " with
+        // last "Lee" gives "Ann Marie Lee".
+        final String firstName = cleanNamePart(address.firstName());
+        final String lastName = cleanNamePart(address.lastName());
+        if (!firstName.isEmpty() && !lastName.isEmpty())
+            return firstName + " " + lastName;
+        else if (!firstName.isEmpty())
+            return firstName;
         else
-            return "";
+            return lastName;
     }
 
     @Override
@@ -138,4 +149,14 @@
     public int hashCode() {
         return address.hashCode();
     }
+
+    /**
+     * Returns the part trimmed, with each inner run of whitespace replaced by one space, or an
+     * empty string when the part is null or holds only whitespace.
+     */
+    private static @Nonnull String cleanNamePart(@Nullable String part) {
+        if (SCRATCHStringUtils.isNullOrEmpty(part))
+            return "";
+        return WHITESPACE_RUN.matcher(part.trim()).replaceAll(" ");
+    }
 }
